The test helpers that read or tap a list row only reach rows that are on screen with the list at its top. Asking for a row further down, or after the list has scrolled, gives the wrong row or a bare NullPointerException, and a position past the end of the feed fails the same unhelpful way. Tests of long feeds therefore cannot check their later entries. Reading or tapping should reach any row of the adapter by its position, scrolling the list when needed. Reading the whole list should be possible too, and a bad position should fail with a clear message.

Right now `linha` and `tocar` both turn an adapter position straight into `lv.getChildAt(position)`. A ListView keeps child views only for the rows it has laid out, and it numbers them from the first visible row. The comment on `linha` already admits the catch: position equals the child index only while the list is scrolled to its top. Beyond that, it only works while the row lies inside the list's height. Feeds from the CMS stand-in can easily be longer than one screen, so every row below the fold is out of reach for the tests.

The failures are also poor. Take a list of 20 rows with 6 on screen. `linha(lv, 10, R.id.titulo)` calls `getChildAt(10)`, which returns null, and the `findViewById` on it throws a NullPointerException with no hint of the cause. `tocar(a, 10)` passes a null view to `performItemClick`. If the list had been scrolled so row 3 sat at the top, `linha(lv, 1, ...)` would quietly read row 4. That last case is the worst kind of test helper bug, because an assertion could pass or fail for the wrong reason.

I want one place that maps an adapter position to its row view, and I want both readers and tapping to go through it. That helper checks the position against the adapter's count first. A position below 0 or at or above the count is a mistake in the test, not a layout question. It fails with an AssertionError that names the position and the total, for example "no row 25 in a list of 20". A small companion gives the adapter's count, treating a list with no adapter as empty, so tests can also assert how many entries a feed produced.

If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the row already has a view, and its child index is position minus the first visible position. Otherwise the list has to scroll. `setSelection(position)` is the natural call, but it only records the wanted position and requests a layout. Under Robolectric's paused looper, that layout probably waits for a Choreographer frame that a plain idle may not reach. So I measure the list again with EXACTLY specs at its current width and height, then lay it out at its current bounds. The pending layout request makes that pass rebuild the children from the selected position. The list's size stays the same and no frame is needed.

I considered `smoothScrollToPosition` and faking touch scrolls. Both depend on animation frames and flings, and they would make the helpers timing-sensitive. `setSelection` plus a forced layout is deterministic and touches only the ListView. Near the end of the list, ListView pulls the rows back so there is no gap at the bottom, so the first visible position may end up below the requested one. That is why the child index is always computed from `getFirstVisiblePosition()` after the layout, never assumed to be 0.

Rows that a scroll builds are new views. Their adapter probably starts image loads for them in new AsyncTasks, the same way the first layout does, as the comment in `esperar` describes. After scrolling I call `esperar()`, so those tasks and their onPostExecute run before the helper returns. The screen is then settled just as it is after `abrir`, and a test that reads a row right after the scroll sees it complete. When no scroll is needed, I don't call `esperar`, so the existing flow of a test that queues work on purpose and calls `esperar` itself is unchanged.

One more guard is needed. If the list has never been laid out, or has zero height, the forced layout builds no children and `getChildAt` still returns null. In that case the helper fails with an AssertionError that says the row has no view and asks whether the list is laid out. That is much easier to act on than a NullPointerException inside `findViewById`.

`linha` then becomes a one-liner over the new helper, and its comment about on-screen rows goes away because it is no longer true. `tocar` uses the same helper for the view it clicks. It keeps passing position as the id, since the existing comment ties that to LinhaAdapter's `getItemId` and I don't want tapping to change what the screens receive. After a scroll, `performItemClick` still goes to the same listener with the same position. `getNextStartedActivity` reads the same shadow as before.

Reading the whole list is the other missing piece. A test that wants every title of a feed would otherwise have to loop and scroll by hand. A helper that walks each adapter position through `linha` and collects the texts in adapter order covers that. When it is done, it scrolls back to position 0 if the list has any rows. Later calls, and any code that still indexes children directly, then find the list where the screen opened it. That needs `java.util.List` and `ArrayList`, plus `android.widget.ListAdapter` for the count, so those imports are added.

What existing callers get stays the same. `linha((ListView) cifras.findViewById(R.id.list), 1, R.id.titulo)` on a freshly opened screen has the list at its top, with row 1 visible. The helper sees position 1 inside the visible range and returns `getChildAt(1 - 0)`, the same view as today. No scroll and no extra `esperar` happen. `tocar(produto, 1)` and `tocar(musica, 0)` likewise click the same views with the same position and id. So "Caminho de Luz", "Novo Amanhecer" and the started Intents come out as before.

The class comment at the top describes what subclasses get. I extend it with a sentence saying that rows are reached by adapter position and that the list scrolls when the row is off screen, so a reader of a subclass knows scrolling may happen. Header views would shift the numbering, since `getFirstVisiblePosition` counts them. The lists here are probably plain adapters with no headers, which is worth checking if one is ever added.

A test for this should open a screen whose feed is longer than the list's height. It should read a late row with `linha` and check its text, then read an early row again to prove the list scrolls back correctly. It should compare the collected texts against the feed in order. It should also assert that asking for a position equal to the count throws an AssertionError naming that position and the total.

@@ -2,7 +2,8 @@
  * Subclasses get a running CmsServer that every java.net request reaches as the http proxy, an
  * executor that holds each test's AsyncTasks, and helpers to open, tap and read screens.
  * iniciarCms runs once per class and segurarTarefas before each test; abrir then runs queued work
- * until none is left.
+ * until none is left. linha and tocar reach a list's row by its adapter position, scrolling the
+ * list when that row is off screen.
  */
 package br.com.velvonia.gravadoranovotempo;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cms.CmsServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -94,11 +98,54 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** How many rows the list's adapter holds, on screen or not. */
+	static int linhas(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * The view of the list's row at position, scrolling the list to it first when it is off screen.
+	 * The rows a scroll builds get their images loaded before this returns.
+	 */
+	static View vista(ListView lv, int position) {
+		int total = linhas(lv);
+		if (position < 0 || position >= total) {
+			throw new AssertionError("no row " + position + " in a list of " + total);
+		}
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			// setSelection only asks for a layout; measuring and laying the list out again at its
+			// present size builds the rows from position on, without waiting for a frame.
+			lv.setSelection(position);
+			lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+			lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+			esperar();
+		}
+		// getChildAt counts on-screen rows, so the index is taken from the first visible one.
+		View linha = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (linha == null) {
+			throw new AssertionError("row " + position + " has no view; is the list laid out?");
+		}
+		return linha;
+	}
+
 	/** The text of the view id in the list's row at position. */
 	static String linha(ListView lv, int position, int id) {
-		// getChildAt counts on-screen rows, so position is also the row's index only while the
-		// list is scrolled to its top.
-		return ((TextView) lv.getChildAt(position).findViewById(id)).getText().toString();
+		return ((TextView) vista(lv, position).findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view id in every row of the list, in adapter order; the list ends at its top. */
+	static List<String> textos(ListView lv, int id) {
+		List<String> textos = new ArrayList<>();
+		int total = linhas(lv);
+		for (int i = 0; i < total; i++) {
+			textos.add(linha(lv, i, id));
+		}
+		if (total > 0) {
+			vista(lv, 0);
+		}
+		return textos;
 	}
 
 	/** Taps the back image, imageView1, and gives the screen that it started. */
@@ -107,10 +154,13 @@
 		return proxima(a);
 	}
 
-	/** Taps the list's row at position and gives the Intent that the tap started. */
+	/**
+	 * Taps the list's row at position, scrolling to it if it is off screen, and gives the Intent that
+	 * the tap started.
+	 */
 	static Intent tocar(Activity a, int position) {
 		ListView lv = (ListView) a.findViewById(R.id.list);
-		View linha = lv.getChildAt(position);
+		View linha = vista(lv, position);
 		// The id passed is position, matching LinhaAdapter's getItemId.
 		lv.performItemClick(linha, position, position);
 		return shadowOf(a).getNextStartedActivity();
